The local broadcast receiver almost never says what it does. A broadcast that arrives before the installer service is set is dropped silently. An install request for an app that is already installed disappears without a trace. Update requests on a device that is not device owner are ignored just as quietly. Version comparisons never report which versions were weighed. Install and download failures go to printStackTrace instead of logcat. When an update does not happen, nobody can tell why. Each broadcast should leave a clear logcat trail: what arrived, what was decided and why, and what failed.

Today the receiver takes an action string, walks one long if-else chain, and calls into InstallerService or InstallationUtils. It has exactly one log call, the Log.i on the update-updater path with the tag "INSTALLER". Every other decision it makes is invisible. That matters here because most of the branches carry extra conditions beyond the action match. When any of those conditions fails, control falls past every branch, and the chain has no final else.

The silent cases follow from the conditions as written. The first is onReceive running while installerService is still null: it returns at once, and nothing records that the broadcast was dropped. The second is ACTION_INSTALL_PLAYER or ACTION_INSTALL_MANAGER when the app is already installed and the "update" extra is false. The guard is false in that case, and the existing comment already admits the broadcast then does nothing. The third is the four device-owner-only actions, ACTION_UPDATE_PLAYER, ACTION_INSTALL_UPDATER, ACTION_UPDATE_MANAGER and ACTION_UPDATE_UPDATER. All of them are gated on Globals.isDeviceOwner, so on a device that is not owner they vanish just the same. An unknown action also matches nothing and leaves no trace.

Inside the update branches there is a second blind spot. The current version comes from getAppVersionName and is replaced with "1.0.0" when it is empty. That substitution is exactly the case that decides whether a download fires, yet it goes unrecorded. So does the outcome of isNewVersion. When no download happens, nobody can tell whether the version was not newer, the version extra was empty, or the installed version lookup failed.

The failure paths are the third gap. The three IOException handlers around handleInstallOrDownload call e.printStackTrace(). On Android that goes to System.err, untagged and unfiltered. It is far less useful than a tagged Log.e that carries the throwable. The uninstall path wraps its exception in a RuntimeException, and the crash shows the stack, but no message from the receiver says which operation failed.

I want one tag for the whole class. The existing call uses "INSTALLER", so I introduce a private static final TAG holding that same string. Every new message then filters together with the existing one. The update-updater Log.i keeps its literal and its text; its output already reads the same under the constant, so I leave that branch alone.

The most useful single addition is a final else at the end of the chain. I considered adding log lines inside each guard, for example by splitting the install-player condition into an action check and a nested installed check. That would restructure control flow in several branches to get the same information. A trailing else touches no existing condition. It is reached exactly when no branch handled the action, and inside it I classify why. If the action is one of the two install actions, the only way to get there is that the app is installed and shouldUpdate is false, so the message says so. If it is one of the four device-owner actions, the only way to get there is that Globals.isDeviceOwner is false. Anything else is an unknown action and gets a debug line. The else does not call isAppInstalled again, so it adds no package manager lookups. The comment above the install-player branch claims the broadcast "does nothing". Once this else exists that is no longer quite true, so I reword the comment: the broadcast reaches the final else, which only logs.

At the top of onReceive I log a warning when installerService is null, including intent.getAction(). That is the one case where the receiver is not wired up yet, and a warning is the right level. Right after shouldUpdate is read, one debug line records the action, the update flag and Globals.isDeviceOwner. With that line, any later skip can be matched to the inputs that caused it.

For the two install branches, I pull the URL into a local so the same string is both logged and passed to handleInstallOrDownload. The string is built exactly as before, so the call is unchanged. The catch blocks use Log.e with the exception instead of printStackTrace. In the manager branch the URL local lives inside the try, because showAppInstalling and the URL construction already sit there. That catch therefore logs a generic manager failure rather than the URL. I keep the order of showAppInstalling and handleInstallOrDownload as it is. The updater install gets an info line before the try and a Log.e in its catch. The hardcoded updater URL stays exactly where and as it is.

In the player and manager update branches I log three things. The first is a warning when the installed version comes back empty and "1.0.0" is assumed. The second is an info line with both versions when a download is triggered, plus the URL for the manager. The third comes from a new else on the isNewVersion check, logging the installed and requested versions when the update is skipped. I quote the requested version so an empty string is visible as ''. The manager branch also logs when the vendor extra is empty and the saved vendor is used instead. The vendor decides the download path, so it is worth recording. All of these lines sit next to the existing statements they describe and change no values.

A few edge cases I checked. The new else branches in the update paths hold only a log call, so Globals.updateRunning is still set only when a download starts. I log newVersion and vendor through string concatenation, which copes with null. The existing split and isEmpty calls already run first, so the logging does not change what happens with a missing extra. For ACTION_RETRIEVE_CREDENTIALS I do not log the serial, auth_hash or uuid values. They are credentials, so I only record whether each extra was present or missing. That still answers the useful question, whether the sender filled in all three, without putting the values into logcat. The order of arguments to savePollingData stays exactly as it is.

For ACTION_CHANGE_VENDOR I log the vendor and the resulting manager_url just before downloadAPK. The comment there already notes that this path has no version check. Seeing the URL is how someone would notice a downgrade or a repeat download. ACTION_INSTALL_APPS gets a single info line before checkForAppInstallation. For ACTION_UNINSTALL_MANAGER I log before the call and add a Log.e in the catch ahead of the existing RuntimeException. The exception still propagates exactly as before, and the comment about it stays true.

Two examples show the difference. Take ACTION_UPDATE_PLAYER with version "2.3" on a device owner where the version lookup returns empty. Today a download starts and nothing is printed. With the change there is a warning that 1.0.0 is being assumed, then "Player update available: 1.0.0 -> 2.3". Now take ACTION_INSTALL_PLAYER with update false while the player is installed. Today it produces no output at all. Now the debug line shows update=false, and the final else logs "Skipping … : app already installed and update=false". ACTION_UPDATE_MANAGER on a device that is not owner now yields "Skipping … : requires device owner" instead of silence.

Callers see no behavioural difference. InstallerService still creates the receiver and calls setInstallerService, and the same service methods are called with the same arguments in the same order. Only logcat output changes, and System.err loses the three stack traces that now go to logcat instead. The new code uses only android.util.Log, which is already imported.

A test with Robolectric's ShadowLog should pin three things down. The skip reasons for an installed app with update=false and for a device that is not owner must appear under the "INSTALLER" tag. No credential value may appear in any log line. And the version-skip message for an older requested version must show both versions while leaving Globals.updateRunning false and downloadAPK uncalled.

@@ -17,6 +17,8 @@
 
 public class LocalBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "INSTALLER";
+
     private InstallerService installerService;
 
     public void setInstallerService(InstallerService installerService) {
@@ -27,6 +29,7 @@
     public void onReceive(Context context, Intent intent) {
 
         if(installerService == null){
+          Log.w(TAG, "Ignoring broadcast " + intent.getAction() + ": InstallerService not set");
           return;
         }
 
@@ -34,13 +37,17 @@
 
         // Handle broadcast action for player app installation
         boolean shouldUpdate = intent.getBooleanExtra("update", false);
-        // If the player is installed and update is false, this condition fails, and no later
-        // branch matches the action, so the broadcast does nothing.
+        Log.d(TAG, "Received broadcast " + action + " (update=" + shouldUpdate + ", deviceOwner=" + Globals.isDeviceOwner + ")");
+        // If the player is installed and update is false, this condition fails, and no handling
+        // branch matches the action, so the broadcast reaches the final else, which only logs
+        // why it was skipped.
         if (Globals.ACTION_INSTALL_PLAYER.equals(action) && (!InstallationUtils.isAppInstalled(context, Globals.PLAYER_PACKAGE) || shouldUpdate)) {
+            String playerUrl = Globals.PLAYER_URL + Globals.PLAYER_DEFAULT_VERSION + ".apk";
+            Log.i(TAG, "Installing player from " + playerUrl + " (update=" + shouldUpdate + ")");
             try {
-                installerService.handleInstallOrDownload(Globals.PLAYER_FILE_NAME, Globals.PLAYER_URL + Globals.PLAYER_DEFAULT_VERSION + ".apk");
+                installerService.handleInstallOrDownload(Globals.PLAYER_FILE_NAME, playerUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Player install or download failed for " + playerUrl, e);
             }
         }
         // Handle broadcast action for manager app installation
@@ -53,9 +60,11 @@
                 }
                 // Always uses the "default/" vendor path and the default version, whatever vendor
                 // is saved.
-                installerService.handleInstallOrDownload(Globals.MANAGER_FILE_NAME, Globals.MANAGER_URL + "default/" + Globals.MANAGER_DEFAULT_VERSION + ".apk");
+                String managerUrl = Globals.MANAGER_URL + "default/" + Globals.MANAGER_DEFAULT_VERSION + ".apk";
+                Log.i(TAG, "Installing manager from " + managerUrl + " (update=" + shouldUpdate + ")");
+                installerService.handleInstallOrDownload(Globals.MANAGER_FILE_NAME, managerUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Manager install or download failed", e);
             }
         }
         else if (Globals.ACTION_UPDATE_PLAYER.equals(action)&& Globals.isDeviceOwner) {
@@ -66,20 +75,25 @@
             // example, that new "2.3" against current "1.0.0" returns true and triggers a
             // download.
             if(currentVersion.isEmpty()) {
+                Log.w(TAG, "Could not read installed player version, assuming 1.0.0");
                 currentVersion = "1.0.0";
             }
             String[] currentVersionParts = currentVersion.split("\\.");
             if(!newVersion.isEmpty() && InstallationUtils.isNewVersion(currentVersionParts,newVersionParts)) {
+                Log.i(TAG, "Player update available: " + currentVersion + " -> " + newVersion);
                 Globals.updateRunning = true;
                 // Only downloads, overwriting any existing player.apk; this branch performs no
                 // install.
                 installerService.downloadAPK(Globals.PLAYER_URL + newVersion + ".apk", Globals.PLAYER_FILE_NAME);
+            } else {
+                Log.i(TAG, "Player update skipped: installed " + currentVersion + ", requested '" + newVersion + "'");
             }
         }else if (Globals.ACTION_INSTALL_UPDATER.equals(action)&& Globals.isDeviceOwner) {
+            Log.i(TAG, "Installing updater");
             try {
                 installerService.handleInstallOrDownload(Globals.UPDATER_FILE_NAME, "https://apk-bucket.example/updater/1.0.0.apk");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Updater install or download failed", e);
             }
         } else if (Globals.ACTION_UPDATE_MANAGER.equals(action)&& Globals.isDeviceOwner) {
             String newVersion = intent.getStringExtra("version");
@@ -88,16 +102,22 @@
             // saved. Vendor "north" with version "3.1.0" gives MANAGER_URL + "north/3.1.0.apk".
             if (vendor.isEmpty()){
                 vendor = InstallationUtils.retrieveVendor(context);
+                Log.i(TAG, "Manager update has no vendor, using saved vendor " + vendor);
             }
             String[] newVersionParts = newVersion.split("\\.");
             String currentVersion = InstallationUtils.getAppVersionName(context,Globals.MANAGER_PACKAGE);
             if(currentVersion.isEmpty()) {
+                Log.w(TAG, "Could not read installed manager version, assuming 1.0.0");
                 currentVersion = "1.0.0";
             }
             String[] currentVersionParts = currentVersion.split("\\.");
             if(!newVersion.isEmpty() && InstallationUtils.isNewVersion(currentVersionParts,newVersionParts)) {
+                String managerUrl = Globals.MANAGER_URL + vendor + "/" + newVersion + ".apk";
+                Log.i(TAG, "Manager update available: " + currentVersion + " -> " + newVersion + ", downloading " + managerUrl);
                 Globals.updateRunning = true;
-                installerService.downloadAPK(Globals.MANAGER_URL + vendor + "/" + newVersion + ".apk", Globals.MANAGER_FILE_NAME);
+                installerService.downloadAPK(managerUrl, Globals.MANAGER_FILE_NAME);
+            } else {
+                Log.i(TAG, "Manager update skipped: installed " + currentVersion + ", requested '" + newVersion + "'");
             }
         } else if (Globals.ACTION_UPDATE_UPDATER.equals(action)&& Globals.isDeviceOwner) {
             // The updater URL is used as given, with no version comparison.
@@ -108,11 +128,16 @@
             installerService.downloadAPK(newVersionUrl, Globals.UPDATER_FILE_NAME);
         }else if (Globals.ACTION_INSTALL_APPS.equals(action)) {
             // Installs at most one missing app per broadcast, manager before player.
+            Log.i(TAG, "Checking for missing apps to install");
             installerService.checkForAppInstallation();
         } else if (Globals.ACTION_RETRIEVE_CREDENTIALS.equals(action)) {
             String rpi_serial = intent.getStringExtra("rpi_serial");
             String auth_hash = intent.getStringExtra("auth_hash");
             String uuid = intent.getStringExtra("uuid");
+            // Only presence is logged, never the credential values themselves.
+            Log.i(TAG, "Saving polling data (rpi_serial " + (rpi_serial == null ? "missing" : "present")
+                    + ", uuid " + (uuid == null ? "missing" : "present")
+                    + ", auth_hash " + (auth_hash == null ? "missing" : "present") + ")");
             // savePollingData takes uuid before auth_hash, which is the reverse of the order the
             // extras are read here.
             InstallationUtils.savePollingData(context,rpi_serial,uuid,auth_hash);
@@ -123,15 +148,28 @@
             // The download has no version check, so it can fetch the same or an older version.
             InstallationUtils.saveVendor(context, vendor);
             String manager_url = Globals.MANAGER_URL + vendor + "/"+ version + ".apk";
+            Log.i(TAG, "Vendor changed to " + vendor + ", downloading manager from " + manager_url);
             installerService.downloadAPK(manager_url, Globals.MANAGER_FILE_NAME);
         }else if (Globals.ACTION_UNINSTALL_MANAGER.equals(action)) {
+            Log.i(TAG, "Uninstalling manager");
             try {
                 installerService.uninstallManager();
             } catch (IOException e) {
+                Log.e(TAG, "Manager uninstall failed", e);
                 // Wrapping the IOException makes it propagate out of onReceive as an unchecked
                 // exception.
                 throw new RuntimeException(e);
             }
+        } else {
+            // Reached when no branch above handled the broadcast; only logs the reason.
+            if (Globals.ACTION_INSTALL_PLAYER.equals(action) || Globals.ACTION_INSTALL_MANAGER.equals(action)) {
+                Log.i(TAG, "Skipping " + action + ": app already installed and update=false");
+            } else if (Globals.ACTION_UPDATE_PLAYER.equals(action) || Globals.ACTION_UPDATE_MANAGER.equals(action)
+                    || Globals.ACTION_INSTALL_UPDATER.equals(action) || Globals.ACTION_UPDATE_UPDATER.equals(action)) {
+                Log.w(TAG, "Skipping " + action + ": requires device owner");
+            } else {
+                Log.d(TAG, "Ignoring unknown action " + action);
+            }
         }
     }
 }
